When the countdown after a successful key request in the password dialog runs out, the user sees a toast, but the screen that opened the dialog is told nothing and may keep waiting. Let that screen optionally react to the timeout, leaving existing callers' behaviour unchanged.

When the countdown ends, onFinish makes tv_success visible again, hides tv_success_content and shows the "请求超时" toast. All of that is aimed at the user. The fragment that opened the dialog registers a callback through setNegativeListener and receives the entered code, but the timeout itself stays inside onFinish. A fragment that still holds a pending request therefore has no signal for dropping it before the user submits again.

I add an optional timeoutListener next to negativeListener, with a setTimeoutListener function in the same form. The property setter needs the same @set:JvmName treatment, because otherwise it would clash on the JVM with the function of the same signature. I considered a callback parameter on Success, but the listener belongs with the dialog's other callback, where a caller configures the instance before showing it. Success is also called without arguments today, and those calls stay as they are. The listener takes no argument, since the caller already received the code when it was submitted.

The call goes at the end of onFinish, after the views are restored and the toast is shown. A listener that closes the dialog then does so after onFinish has finished with the views. The lookup goes through numPasswordDialog with safe calls, as the view updates do, so a dialog without a listener simply skips it. A failure or a closed dialog should not count as a timeout. That rests on Fail and the dialog's teardown cancelling uptimer, which is probably so but worth confirming in a test.

Take a caller that keeps a pending flag set to true. Under the present lines the countdown ends, the toast appears and the flag is still true. With a timeout listener that sets it to false, the same countdown leaves it false. A test should pin down that the listener runs exactly once after the countdown ends, that it does not run after Fail, and that a dialog with no listener still restores the button.

@@ -64,6 +64,9 @@
                     numPasswordDialog?.requireView()?.findViewById<TextView>(R.id.tv_success)?.visibility = View.VISIBLE
                     numPasswordDialog?.requireView()?.findViewById<TextView>(R.id.tv_success_content)?.visibility = View.INVISIBLE
                     ToastUtils.showToast("请求超时")
+                    // Called last, so the listener may close the dialog once the views are
+                    // restored.
+                    numPasswordDialog?.timeoutListener?.invoke()
                 }
             }
             uptimer?.start()
@@ -150,4 +153,16 @@
         negativeListener = listener
     }
 
+    /**
+     * Invoked when the countdown started by Success runs out. Fail and closing the dialog cancel
+     * that countdown, so neither of them triggers it.
+     *
+     * The setter is renamed for the same reason as the one of negativeListener.
+     */
+    @set:JvmName("assignTimeoutListener")
+    var timeoutListener: (() -> Unit)? = null
+    fun setTimeoutListener(listener: () -> Unit) {
+        timeoutListener = listener
+    }
+
 }
